compressImage is harder to follow than its job deserves. It encodes the same bitmap in three separate spots, controls its loop from two conditions, and copies the whole output buffer whenever it only needs a length. After the loop it also encodes once more, at a quality nobody chose, onto the end of a buffer that already holds a finished picture.

Please simplify it so that each encoding has a clear purpose and the size and quality limits are easy to find. The returned picture, the fallback on an exception and the log messages should stay as they are.

The job of compressImage is small: encode the bitmap as JPEG, lower the quality until the data is small enough, and decode the result. The present code spreads that over one shared ByteArrayOutputStream and three calls to image.compress. The first runs at quality 100, the second sits in the loop, and the third comes after it. Whoever reads the method has to track what the stream contains at each point, and that is where it becomes misleading.

The third call is the real oddity. The loop calls baos.reset() before each pass, but nothing resets the stream before the call after the loop. That call therefore appends a second complete JPEG behind the one the loop has just accepted. The decoder starts at the beginning of the bytes and stops at the end of the first picture, so the appended one has no effect on the bitmap. It costs an encoding and some memory, and it suggests to a reader that the final quality is one step lower than it is.

Take a bitmap whose encoding at quality 100 comes to 20000 bytes. 20000 / 1024 is 19, which is not above 30, so the loop never runs and options is still 90. The present code then encodes again at 90 behind the first picture and decodes the stream, which yields the picture at 100. With the new lines there is one encoding at 100, the loop is skipped for the same reason, and that array is decoded. The bitmap is the same, with one encoding instead of two.

Now take a larger one, with sizes picked for illustration: 200000 bytes at 100, 60000 at 90 and 31000 at 80. The whole-kilobyte figures are 195, 58 and 30, so both versions stop after the pass at 80, with options at 70. The present code goes on to encode at 70 and append that, while the new code decodes the 80 data directly. If no pass gets small enough, the present code ends with an extra encoding at quality 0 behind the one made at 10. The new code ends with the one made at 10, which is the picture that was being decoded anyway.

One way out would be to add a reset before the last call. That would make the code look tidy but change the outcome, because the decoded picture would then be one step worse than the one the loop accepted, and at quality 0 in the worst case. Since this is meant to be a simplification, dropping the call is right and repairing it is not. I also prefer a small helper that returns a fresh byte array to a shared stream that must be reset at the right moment, because appending by accident then becomes impossible.

With a byte array in hand, the rest gets shorter. Its length is available without copying, whereas the present code calls baos.toByteArray() for the loop condition and again for log lines, and each call copies the buffer. Decoding can go straight through BitmapFactory.decodeByteArray, so the ByteArrayInputStream and its import are no longer needed. Each pass does allocate its own stream, but at most ten short-lived ones are created, which seems a fair price for not sharing state.

The loop has its size check in the while condition and its quality check in an if with a break. I put both in the condition. The present guard breaks when options is 5 or less, and options only takes the values 90, 80 and so on down to 0, so requiring at least 10 admits exactly the same passes. I want that floor, the step and the 30 KB limit to have names at the top of the class, as they are the figures someone would tune. The integer division has to stay: 31743 bytes still counts as 30 and stops the loop, and 31744 still counts as 31 and continues.

The log output needs some care. The message in the loop prints options after it has been lowered, so the pass at 90 reports 80. That is slightly confusing, but I keep the order and the wording, including the text that mentions baos, because the messages are not supposed to change. The two messages comparing the original size with a new size are identical apart from the second value, so they can share one helper.

Failure handling stays put. If decoding gives null, asking the bitmap for its byte count throws inside the try block, the catch prints the trace, and the given image is returned. The new code still asks for that count before returning, so this route survives. The method keeps its public static signature, so whatever passes it a bitmap today, probably the share code, is unaffected.

A test should pin down the number and quality of the encodings: only 100 for a small picture, and 100 followed by 90 down to 10 for one that never fits. It should also cover the sizes 31743 and 31744 on either side of the limit, check that the decoded picture matches the last encoding, and confirm that a failed decode returns the very bitmap that was passed in. Since the work rests on Android's Bitmap classes, the comparison of pixels probably belongs on a device or emulator.

@@ -30,13 +30,19 @@
 import com.jalvelix.hope.utils.StringUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class InviteOtherActivity extends BaseActivity {
+    /** Size in whole KB above which compressImage encodes the card image again. */
+    private static final int MAX_CARD_IMAGE_KB = 30;
+    /** Lowest JPEG quality compressImage tries. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** How much compressImage lowers the JPEG quality after each pass. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * Set only in initData. invite dereferences it, so it must be non-null by the time the button
      * is tapped.
@@ -155,40 +161,45 @@
     }
 
     /**
+     * Encodes the bitmap at quality 100 and, while the result is over the card limit, again at 90,
+     * 80 and so on, with 10 the lowest quality tried.
+     *
      * Returns the decoded compressed copy; the bitmap it was given is returned only when an
      * exception is caught.
      */
     public  static Bitmap compressImage(Bitmap image) {
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            LOG.i("hw",StringUtils.getDataSize(image.getByteCount())  + "  SSSS  " + StringUtils.getDataSize(baos.toByteArray().length) );
-            // Quality steps down 90, 80 and so on to 10. After the pass at 10, options becomes 0
-            // and the next check breaks out, so 10 is the lowest quality tried.
+            byte[] jpeg = toJpeg(image, 100);//质量压缩方法，这里100表示不压缩
+            logSizes(image, jpeg.length);
             int options = 90;
-           // Integer division means the output must reach 31744 bytes to trigger another pass. At
-           // 31743 bytes it counts as 30 KB and the loop stops.
-           while (baos.toByteArray().length / 1024 > 30) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
-               if (options <= 5) {
-                   break;
-               }
-               baos.reset();//重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;//每次都减少10
-                LOG.i("hw", baos.toByteArray().length / 1024  + "     baos.toByteArray().length / 1024     " + options +"    image" +  StringUtils.getDataSize(baos.size()));
-            }
-
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-
-            Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-            LOG.i("hw",StringUtils.getDataSize(image.getByteCount())  + "  SSSS  " + StringUtils.getDataSize(bitmap.getByteCount()) );
+            // Integer division means the output must reach 31744 bytes to trigger another pass. At
+            // 31743 bytes it counts as 30 KB and the loop stops.
+            while (jpeg.length / 1024 > MAX_CARD_IMAGE_KB && options >= MIN_JPEG_QUALITY) {
+                jpeg = toJpeg(image, options);//这里压缩options%
+                options -= JPEG_QUALITY_STEP;//每次都减少10
+                LOG.i("hw", jpeg.length / 1024  + "     baos.toByteArray().length / 1024     " + options +"    image" +  StringUtils.getDataSize(jpeg.length));
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            logSizes(image, bitmap.getByteCount());
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return image;
     }
+
+    /**
+     * Encodes the bitmap as a single JPEG of the given quality.
+     */
+    private static byte[] toJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static void logSizes(Bitmap image, int newSize) {
+        LOG.i("hw",StringUtils.getDataSize(image.getByteCount())  + "  SSSS  " + StringUtils.getDataSize(newSize) );
+    }
 }
